On the bound-parents screen, tapping the delete button in delete mode unbinds every checked parent at once, with no chance to review or back out. One mistaken tap removes parents from the account. If all of them are checked, the user's parent phone is cleared and the screen closes. Unbinding should first ask for confirmation and list the phone numbers about to be unbound. When every bound parent is selected, it should also warn that none will remain and the page will close. Cancelling must leave delete mode and the current selection as they are.

In delete mode, the bottom button's click listener walks positions 0 to size-1 of `getParents()`. For each position set in `getCheckedItems()` it collects the pid, then calls `reqPostParams` on the BatchUnBind endpoint under tag 606. It sends the pids as one JSON array string in the "pids" field. That request fires on the first tap, and nothing between the tap and the request lets the user reconsider. The button is already enabled once a single checkbox is ticked, so a stray tap after ticking one row is enough to unbind that parent.

The consequences are larger than a list refresh. The 606 handler parses the reply as the list still bound. If the list is non-empty, it reloads and stores the first remaining parent's phone in `userInfo`. If it is empty, it sets the parent phone to an empty string, calls `finish()`, and in every branch calls `UserInfoManager.getInstance().save()`. So an accidental unbind of every parent wipes the saved parent phone and closes the screen, and the user has had no warning.

What I want is a confirmation step between the tap and the request. The dialog should name what is about to happen. It should list the phone numbers of the checked parents, since those are what the user recognises; the pid is an internal id. When the selection covers every bound parent, it should add a line saying nobody will remain and the page will close.

For the dialog itself, the file already uses `AddParentHelpDialog` for the explain icon. That dialog is built around a title and three content texts, and it has no confirm or cancel result that I can rely on. Bending it into a yes/no prompt would mean guessing at its API. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is available without any new dependency and gives positive and negative buttons directly. I use that, which needs two new imports next to `android.content.Context`.

I keep the collection step where it is, in the button's listener, and extend it to gather the phone as well as the pid for each checked position. It reads `getPhoneNum()` from the same `UserParentsEntity` that `getPid()` comes from, and the 606 handler already uses that getter. The listener then hands both lists to a new method on the activity instead of calling `reqPostParams` itself. The request call moves, unchanged in URL, field name, payload, tag and listener, into the positive button's handler. The server sees exactly the same request as today; only its timing changes.

The new method starts with two early returns. If the pid list is empty, it does nothing. That cannot normally happen, because the button is disabled unless `hasCheckedItems()` is true, but it keeps an empty BatchUnBind request from ever being offered. If a confirmation is already showing, it also returns. A quick double tap on the delete button could otherwise stack two dialogs, and confirming both would send the request twice. For that check I keep the dialog in a field. The existing fields are public, so I follow that style.

The message begins with a question line and then one phone per line. I skip null or empty phones, so a parent entry without a number does not print as "null" or leave a bare blank line. The pid for that entry is still sent, because the user did check it.

For the all-parents warning, I compare the number of collected pids with `parents.size()`. `parents` is the list the collection loop runs over, and each position contributes at most one pid, so equality means every row is checked. Whether the server then really returns an empty list is up to the server. It is probably so, since an empty reply is what the 606 handler treats as "no parents left". Either way, the warning describes the likely outcome and does not change how the reply is handled.

The negative button gets a null listener, so it only dismisses the dialog. Delete mode, the checkbox states in `checkedItems`, and the enabled delete button all stay as they were. The user can adjust the selection and try again. Cancelling delete mode itself still goes through the title's cancel text and `reloadParents(1)`, which this change does not touch.

Leaving the screen while the dialog is open needs handling. If the activity is destroyed with the dialog showing, the window leaks. I override `onDestroy` after `onReqFailure` to dismiss a showing dialog and clear the field, then call `super.onDestroy()`. `UserBaseAct` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. I declare it public, which widens or matches whatever the base declares.

Take an example with three parents, where positions 0 and 2 are checked, with pids p1 and p3. Today one tap on 删除 posts pids=["p1","p3"] at once. Under the new lines, the same tap opens a dialog titled 解除绑定. It shows the question line followed by the two phones of positions 0 and 2, and nothing is sent. Tapping 确定 posts pids=["p1","p3"] under tag 606, exactly as before. Tapping 取消 sends nothing, and positions 0 and 2 remain checked.

A second example uses the same three parents with all three checked. Today the tap sends all three pids. If the reply is empty, the parent phone becomes "" and is saved, and the screen closes. Under the new lines, the dialog lists three phones and adds the warning that no parents will remain and the page will close. Only 确定 triggers that path.

The class header comment currently says the bottom button posts the checked pids to BatchUnBind. That becomes false, so I reword it to say the button opens a confirmation listing the checked phones, and the pids are posted only after the user confirms. The comment on the collection loop changes to mention phones. The JSON-array comment moves with the request into the positive handler.

A test should check several things. With some rows checked, tapping delete issues no request until the positive button is pressed. Pressing the negative button issues none and leaves `checkedItems` unchanged. A second tap while the dialog is showing does not open another dialog. The warning line appears only when every row is checked. The request made after confirming still carries the same "pids" JSON array and tag 606 as before.

@@ -4,13 +4,16 @@
  * normal mode: adapter mode 0, list disabled and the bottom button set to add a parent.
  * onReqSuccess fills the shared parents list from the response and shows the edit and explain
  * icons. The edit icon switches to delete mode, where taps toggle entries in checkedItems by list
- * position and the bottom button posts the checked pids to BatchUnBind under tag 606. The 606
+ * position and the bottom button opens a confirmation listing the checked phones; only after the
+ * user confirms are the checked pids posted to BatchUnBind under tag 606. The 606
  * response is read as the remaining list, and the first remaining parent's phone, or an empty
  * string, is stored in the shared UserInfoEntity and saved.
  */
 package com.lanvifen.user.core.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -84,6 +87,11 @@
      */
     public SparseBooleanArray checkedItems = new SparseBooleanArray(10);
     public UserEditParentListAdapter adapter;
+    /**
+     * Confirmation shown before the checked parents are unbound; kept so a second tap on the
+     * delete button does not open another one and so it can be dismissed with the screen.
+     */
+    public AlertDialog unbindConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,19 +258,60 @@
         changeParentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the pid of each checked position; the button is only enabled in delete
-                // mode when hasCheckedItems is true.
+                // Collects the pid and phone of each checked position; the button is only enabled
+                // in delete mode when hasCheckedItems is true.
                 ArrayList<String> uids = new ArrayList<>();
+                ArrayList<String> phones = new ArrayList<>();
                 for (int i = 0; i < getParents().size(); i++) {
                     if (getCheckedItems().get(i)) {
-                        uids.add(((UserParentsEntity) getParents().get(i)).getPid());
+                        UserParentsEntity checked = (UserParentsEntity) getParents().get(i);
+                        uids.add(checked.getPid());
+                        phones.add(checked.getPhoneNum());
                     }
                 }
-                // Sends the pids as one JSON array string, e.g. ["p1","p3"], in the "pids" field;
-                // the reply arrives under tag 606.
-                reqPostParams("https://api.school.example/student/User/BatchUnBind", new String[]{"pids"}, new String[]{new Gson().toJson(uids)}, 606, UserBoundParentsAct.this, true);
-            }
-        });
+                // Nothing is sent until the user confirms in the dialog.
+                confirmUnbind(uids, phones);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the checked parents are unbound. The message lists the
+     * phones that will be unbound and warns when every bound parent is checked, because an empty
+     * 606 reply clears the parent phone and closes the screen. Only the positive button sends the
+     * request; the negative button leaves delete mode and the selection as they are.
+     */
+    public final void confirmUnbind(final ArrayList<String> uids, ArrayList<String> phones) {
+        if (uids.isEmpty()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one and send twice.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定解除以下家长的绑定吗？");
+        for (String phone : phones) {
+            if (phone != null && phone.length() > 0) {
+                message.append("\n").append(phone);
+            }
+        }
+        if (uids.size() == parents.size()) {
+            message.append("\n\n解除后将没有已绑定的家长，本页面将关闭。");
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(UserBoundParentsAct.this)
+                .setTitle("解除绑定")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the pids as one JSON array string, e.g. ["p1","p3"], in the "pids"
+                        // field; the reply arrives under tag 606.
+                        reqPostParams("https://api.school.example/student/User/BatchUnBind", new String[]{"pids"}, new String[]{new Gson().toJson(uids)}, 606, UserBoundParentsAct.this, true);
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
     }
 
     /**
@@ -490,6 +539,17 @@
         NetworkProbe.handleErrorResponse(errorCode, errorMsg);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismisses a confirmation still open when the screen goes away, so it does not outlive
+        // the activity window.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        unbindConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The accessors below are what the anonymous listeners in enterDeleteMode use to read state.
      */
